The inbox tests can leave shared state behind for whatever runs after them. A delivered push switches the application's mobile services to Google, and they stay that way once the test is over. Clean-up also waits without limit for WorkManager's cancellation. If that wait fails, WorkManager's static instances are not cleared, and the next test that starts WorkManager is refused. Each inbox test should leave the mobile services as it found them. A failed or stuck cancellation, or a refused start, should fail only the test concerned. Tests should cover both promises.

The inbox tests depend on two pieces of process-wide state: the application's static mobileServices field and WorkManager's static instances. Statics outlive a test whenever the next one runs in the same class loader, which is probably the usual case under Robolectric. The comment at the top of the file already promises a clean start for the next test's application, but only for WorkManager and the SDK. I want that promise to cover everything these tests change, and to hold when a test goes badly.

The first gap is in receivePush. It assigns MobileServices.Google to the static field so that the device seems to have Play services, and it keeps no record of the value it overwrites. The After method deals with WorkManager and never mentions this field. A later test that expects the default services would then run as if on a device with Play services, and its result would depend on the order in which the tests run.

The second gap is in stopWorkManager. It asks WorkManager to cancel all work, calls get on the result, and only then reaches the loop over sDelegatedInstance and sDefaultInstance. If get throws, the loop never runs. The comment beside it explains why that matters: initialize refuses a second call while an instance is kept. One failed cancellation therefore becomes a failure in the next test that starts WorkManager, whose own code is fine.

The same get has no time limit. If the cancellation never completes, the run hangs there instead of reporting anything, and the clearing is not reached either. A bounded wait turns that into a TimeoutException on the test that caused it. Thirty seconds is far more than cancelling a couple of push jobs should need, and still short enough for a stuck run to end by itself.

There is a smaller hole in startWorkManager. The flag is set after initialize returns, so if initialize refuses because some earlier test left an instance, the flag stays false and the After method returns at once. The stale instance then survives, and each later start meets the same refusal. Setting the flag before the call means that a refused start is torn down too, which breaks the chain after one failure.

For the services, I save the old value at the first push and put it back in an After method of its own. Saving it inside receivePush keeps the saving next to the overwriting, and tests that deliver no push do not touch the field at all. The helper has to become an instance method for this, which costs nothing, because the test methods that call it are instance methods themselves. JUnit makes a new instance for each test, so the saved value cannot leak either.

The saving must happen only once per test. The swipe test delivers two pushes, and a plain save on each call would record Google on the second one and then faithfully restore the wrong value. I use a separate boolean instead of checking the saved value for null, because null may well be what the field holds before any push, and it then has to be restored like any other value.

Take a field that holds null when the test starts and two pushes, push-1 and push-2. Today it holds Google after the first push, Google after the second, and Google when the test has ended. With the change it still holds Google while the pushes are handled, so the messaging service sees exactly what it sees now, but the saved value is null from the first push onwards, and the field is null again after the test.

Now take a cancellation whose wait throws. Today the exception leaves stopWorkManager with both static instances still set, and the next initialize throws an IllegalStateException. With the clearing in a finally block, the exception still reaches JUnit and fails the test it belongs to, while both instances are set to null on the way out. The next start then succeeds. I do not swallow the exception, since a cancellation that fails is worth knowing about.

I keep the restoring and the WorkManager clean-up in separate After methods. JUnit runs every After method even when one of them throws, so a timeout in the cancellation cannot prevent the services from being put back. One combined method would need another nested try to give the same guarantee. For the WorkManager part, moving the clearing into a small helper leaves its steps and their order as they are and keeps the finally block to a single call.

I also considered catching the failure in startWorkManager and clearing a stale instance there before starting. That would make the next test pass, but it would hide the fact that something had left an instance behind, and the cause would become harder to find. Clean-up belongs to the test that made the mess, so I leave the start strict and make the end dependable.

The clean-up method lowers its flag as soon as it has decided to act. That lets a test call it directly and have JUnit call it again afterwards without a second attempt on an instance that is already gone. The restoring method lowers its own flag for the same reason. A test that starts nothing and receives nothing passes through both methods without any effect.

One test should pin the services. It notes the value, delivers two pushes, checks that Google is in place, restores, and compares with the noted value. Two pushes matter here, because a single one would not catch a save that overwrites itself. If the field already held Google before the pushes, the comparison would prove little, but under Robolectric that is probably not the default.

The other test should pin the failed cancellation, and it needs a failure that arrives on demand. Interrupting the test thread does this without any fake: get on a future throws InterruptedException when the thread is already interrupted. The test expects that exception, waits on the first WorkManager directly until its cancellation is finished so that the two do not work side by side, and then starts another. With the present order of steps that second start is refused, so the test fails for exactly the fault it describes.

@@ -4,9 +4,10 @@
  * texts they show. Expected prices are computed from Backend.state().prices rather than written
  * out, so the checks follow whatever prices that state holds. The pick and pickDate helpers work
  * through the dialogs the pickers open, just as a user's taps would. The inbox tests start
- * WorkManager by hand and deliver pushes to the messaging service directly. The After method then
- * clears WorkManager's and the SDK's static state, so that the next test's application can start
- * its own.
+ * WorkManager by hand and deliver pushes to the messaging service directly. The After methods then
+ * clear WorkManager's and the SDK's static state, even when the work cannot be cancelled, and put
+ * back the mobile services that a push replaced, so that the next test's application can start its
+ * own.
  */
 package com.norsavio.features.menu.presentation;
 
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,10 +86,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest extends StartedApp {
     /**
-     * Set only by startWorkManager; JUnit makes a new instance for each test, so the After method
-     * tears down only what this test started.
+     * Raised only by startWorkManager; JUnit makes a new instance for each test, so the After
+     * method tears down only what this test started or tried to start.
      */
     private boolean workManagerStarted;
+
+    /** Raised by this test's first push, which replaces the application's static mobile services. */
+    private boolean mobileServicesReplaced;
+
+    /** The mobile services found by this test's first push; null is a value to put back as well. */
+    private MobileServices mobileServicesBefore;
 
     @Test
     public void fuelPricesOfAProvinceByDistrictThenADistrictsPastPrices() {
@@ -277,6 +285,48 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** A push needs Play services, but the next test must find the services that this one found. */
+    @Test
+    public void thePushesOfATestLeaveTheMobileServicesAsTheyWere() {
+        startWorkManager();
+        signIn();
+        MobileServices before = OpetApplication.mobileServices;
+
+        // Two pushes, as the second must not take the first one's Google for the services to put
+        // back.
+        receivePush("push-1", "Diesel is cheaper today", null);
+        receivePush("push-2", "Your points expire soon", null);
+        settleUntil(() -> kept("Diesel is cheaper today") != null && kept("Your points expire soon") != null);
+        assertEquals(MobileServices.Google, OpetApplication.mobileServices);
+
+        restoreMobileServices();
+
+        assertEquals(before, OpetApplication.mobileServices);
+    }
+
+    /** A cancellation that fails is reported, and still leaves no WorkManager in the next one's way. */
+    @Test
+    public void aWorkManagerWhoseCancellationFailsLetsTheNextOneStart() throws Exception {
+        startWorkManager();
+        WorkManager first = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // On an interrupted thread the wait for the cancellation throws at once.
+        boolean failed = false;
+        Thread.currentThread().interrupt();
+        try {
+            stopWorkManager();
+        } catch (InterruptedException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The first one's cancellation is finished here, so that the two do not work side by side.
+        first.cancelAllWork().getResult().get(30, TimeUnit.SECONDS);
+
+        // WorkManager.initialize would throw here if the first instance were still kept.
+        startWorkManager();
+        assertTrue(first != WorkManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     /** A finger drawn from the right edge of the list's row with the text to its left edge, the list drawn as it moves. */
@@ -317,10 +367,11 @@
         // The process name is set to the package name, and the configuration names the same
         // process as the default, so WorkManager treats this as its main process.
         ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().getPackageName());
+        // Recorded before the start, so that the After method also clears an instance left by
+        // another test, which makes initialize throw.
+        workManagerStarted = true;
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder()
                 .setDefaultProcessName(RuntimeEnvironment.getApplication().getPackageName()).build());
-        // Recorded so that the After method tears down only when WorkManager was started.
-        workManagerStarted = true;
     }
 
     /** The SDK's work ends with the test: none left enqueued, and the next application starts its own WorkManager. */
@@ -329,9 +380,29 @@
         if (!workManagerStarted) {
             return;
         }
-        // Cancels all work and blocks until the cancellation has finished, so no work outlives the
-        // test.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get();
+        workManagerStarted = false;
+        try {
+            // Cancels all work and waits for the cancellation to finish, so no work outlives the
+            // test; one that hangs fails the test after half a minute.
+            WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get(30, TimeUnit.SECONDS);
+        } finally {
+            // A failed cancellation fails this test only, not the next one to start WorkManager.
+            clearWorkManager();
+        }
+    }
+
+    /** The mobile services are again those that this test's first push found. */
+    @After
+    public void restoreMobileServices() {
+        if (!mobileServicesReplaced) {
+            return;
+        }
+        mobileServicesReplaced = false;
+        OpetApplication.mobileServices = mobileServicesBefore;
+    }
+
+    /** Clears the static state that WorkManager and the SDK's scheduler keep between tests. */
+    private static void clearWorkManager() throws Exception {
         // WorkManager.initialize refuses a second call while an instance is kept, so both static
         // instances are cleared by reflection for the next test's application.
         for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
@@ -348,7 +419,12 @@
     }
 
     /** A push as the push provider hands it to the app's messaging service, kept for the inbox. */
-    private static void receivePush(String id, String body, String link) {
+    private void receivePush(String id, String body, String link) {
+        // Only the first push of a test finds the services that the After method puts back.
+        if (!mobileServicesReplaced) {
+            mobileServicesBefore = OpetApplication.mobileServices;
+            mobileServicesReplaced = true;
+        }
         // The device has Play services and the app is in the foreground.
         OpetApplication.mobileServices = MobileServices.Google;
         // A single running process under the package name, marked as foreground, tells the app
